The permission tests only cover the path where every requested permission is granted. Nothing checks what the settings page shows when the user grants location but refuses notifications. A mixed answer should update each half of the status on its own and open no system page.

The location and notification test continues from the explanation dialog and checks that fine location, coarse location and notifications are requested under code 82. It then grants all three and feeds `onRequestPermissionsResult` an array of three zeros. The status line moves from "Lokasi: belum diizinkan • Notifikasi: belum diizinkan" to "Lokasi: diizinkan • Notifikasi: diizinkan". That is the only answer the suite ever gives. A status line that treats the two permissions as one flag, or that falls back to "belum" for both whenever any result is negative, would still pass.

I want a separate test for a partial answer rather than extending the existing one. The existing test goes on to rely on everything being granted, because the button then opens the app details page. Mixing a denial into it would change what that later part checks. The new test repeats the same navigation and request. It grants only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application and reports `PERMISSION_GRANTED` twice and `PERMISSION_DENIED` once, in the requested order. I spell the codes with `PackageManager` constants instead of a bare `new int[3]`, because a denied code is -1 and a literal would hide which entry is refused.

For the input {GRANTED, GRANTED, DENIED}, the existing lines have no case at all. The new test expects "Lokasi: diizinkan • Notifikasi: belum diizinkan". A refused request should not send the user off to system settings by itself. So I also assert that `getNextStartedActivity()` is null right after the result. I do not click the button again, because what it does after a refusal is a separate behaviour that is not pinned anywhere yet.

The test needs two new imports: `android.content.pm.PackageManager` for the result codes and `assertNull` for the started-activity check. The static assert imports and the android imports sit only a few lines apart, so both go into one import edit. No existing assertion changes.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -77,6 +79,23 @@
         find("Notifikasi aktivitas remote").performClick();
         assertFalse(prefs().getBoolean("hcr_location", true));
         assertFalse(prefs().getBoolean("hcr_notifications", true));
+    }
+
+    @Test public void aRefusedNotificationLeavesOnlyThatHalfOfTheStatusUnchanged() {
+        launch();
+        click("Pengaturan");
+        click("Lokasi & notifikasi");
+        click("Atur izin lokasi & notifikasi");
+        click("Lanjutkan");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both location permissions are granted and notifications are refused, in the requested order.
+        activity.onRequestPermissionsResult(82, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(find("Lokasi: diizinkan • Notifikasi: belum diizinkan"));
+        // A refusal alone opens no system settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void diagnosticsCopyTheVersionAndTheSendLog() {
